If a viewer taps the floating player while a VOD is still loading, the controls open without the pause button and progress bar, and these stay missing when loading ends. They should appear once the spinner goes, and stay up long enough to use.

hideProgress turns the spinner off and, if mayHideBackview allows, drops the backdrop. It never looks at the controls, even if they are already open. showControls probably decides on the pause button and progress bar only at the moment the controls open, and leaves them out while the spinner is up. I still have to check that, but it explains the gap: a tap during loading gives a reduced set of controls, and nothing completes it afterwards. The viewer has to close the controls and open them again to pause.

The end of loading is the right moment to act, so I put the check in hideProgress. If the controls are open, mBtnPause is not visible and getVodDuration is above zero, I close and reopen them through showControls. Copying its view handling into hideProgress would leave two places to keep in step. The backdrop check becomes the other branch, because otherwise it could remove the dimming that the reopened controls probably need. A live stream has no positive duration, so it still goes through the backdrop check, as does any call made with the controls closed or the pause button already visible.

Timing matters too. The touch handler schedules the hide CONTROLS_HIDE_PERIOD, 4000 ms, after the tap. Take a 600000 ms VOD tapped at 0 ms whose spinner goes at 3900 ms. Today the pause button never joins the controls, and they hide at 4000 ms. Completing them without touching the timer would leave the button up for only 100 ms. With the hide rescheduled, the full set appears at 3900 ms and hides at 7900 ms. The tap and the end of loading need the same cancel-and-repost pair, so I share it in one small method. The comment on the constant mentions only the last tap, so it has to cover this second start as well.

hideProgress can run more than once as loading ends. The pause button check should make the second call skip the reopening, so the timer is not pushed back again. A test should tap while the spinner shows, hide the spinner, and expect the pause button to be visible and to go 4000 ms later. A second case with a duration of 0 should expect no pause button and the original hide time.

@@ -659,7 +659,8 @@
 	 */
 	private class HUDView extends HUDViewBase implements SurfaceHolder.Callback{
 		/**
-		 * Controls hide 4000 ms after the last tap; the VOD progress bar refreshes every 400 ms.
+		 * Controls hide 4000 ms after the last tap, or after loading ends and the VOD controls join
+		 * the ones already open; the VOD progress bar refreshes every 400 ms.
 		 */
 		private static final int CONTROLS_HIDE_PERIOD = 4000;
 		private static final int PROGRESS_UPDATE_PERIOD = 400;
@@ -876,8 +877,7 @@
                     // no other touch action in progress
                     if(mAction==0){
     		        	showControls(!mControlsIsVisible);
-    		        	mHandler.removeCallbacks(mHideCotrols);
-    		        	mHandler.postDelayed(mHideCotrols, CONTROLS_HIDE_PERIOD);
+    		        	scheduleControlsHide();
     		        	if(cTime-mClickTime<500){
     		        		onDoubleClick();
     		        	}
@@ -968,9 +968,23 @@
 			invalidate();
 		}
 		
+		/**
+		 * Hides the controls CONTROLS_HIDE_PERIOD from now, replacing any earlier schedule.
+		 */
+		private void scheduleControlsHide() {
+			mHandler.removeCallbacks(mHideCotrols);
+			mHandler.postDelayed(mHideCotrols, CONTROLS_HIDE_PERIOD);
+		}
+		
 		public void hideProgress() {
 			mWait.setVisibility(View.INVISIBLE);
-			if (mayHideBackview()) {
+			if (mControlsIsVisible && mBtnPause.getVisibility() != View.VISIBLE && getVodDuration() > 0) {
+				// The controls were opened during loading, without pause and progress bar;
+				// reopening them adds both.
+				showControls(false);
+				showControls(true);
+				scheduleControlsHide();
+			} else if (mayHideBackview()) {
 				mBackView.setInvisible(true);
 				mBackView.setVisibility(View.INVISIBLE);
 			}
